Product cards treat any compare-at price as a sale, even when it is equal to or lower than the selling price. In that case, the real selling price goes into the struck-through position, the compare-at price is put in the place of the current price, and a made-up "%off" label is added. Shoppers can therefore see a price lower than the one they will be charged. A card should present a discount only when the compare-at price is higher than the selling price. Otherwise it should look like the card of a product without a compare-at price.

The outer condition in onBindViewHolder only asks whether compareAtPrice is non-null. Inside it, a BigDecimal comparison separates a compare-at price that is strictly higher from every other case, but both arms then fill in a full sale layout. The else arm swaps the roles: text06 gets the selling price, text05 gets the compare-at price, and calculateDiscount is called with svalue as the original price. After either arm, the same code applies the strike-through to priceText and makes brandText visible.

That else arm is the cause of the wrong cards. Take a selling price of 40 and a compare-at price of 30. Today text06 becomes the formatted 40, text05 becomes the formatted 30 and text07 becomes "25%off". The layout probably shows text06 in priceText and text05 in brandText, so the shopper sees 40 crossed out and 30 as the price to pay, although variant.price is 40. A compare-at price of 0 is worse, because the card then offers the product for 0 with "100%off". When both prices are 40, the card crosses out 40, shows 40 again and adds "0%off".

A compare-at price that is not above the selling price carries no discount, so the right result is the layout that already exists for a null compareAtPrice. That path leaves text06 at the selling price set beforehand, hides brandText, uses the 15f text size and clears the strike-through flag. I therefore want the strict comparison to be part of the outer condition, so that these products fall into the existing else branch. With 40 and 30, text06 then stays at the formatted 40, and text05 and text07 are not set by this code at all.

A smaller alternative is to keep the nested condition and only correct the values in its else arm. That is not enough, because the styling after the inner condition would still strike through priceText and show brandText. The single remaining price would appear crossed out, so I would have to repeat the plain styling in a second place. One condition that controls both the texts and the styling keeps them from disagreeing.

I put the comparison in a small method next to calculateDiscount, named isDiscounted, with the prices in the same order as calculateDiscount takes them. It keeps the BigDecimal comparison on the same double values, so the boundary for a genuine sale does not move. The null check stays in front of it in the condition, which means that compareAtPrice is smart-cast and that its amount is parsed only when it exists. calculateDiscount itself stays as it is, since ProductView also calls it for its own "%off" text. Whether that screen has a similar problem with a lower compare-at price still has to be checked separately.

Genuine sales must come out as before. With a compare-at price of 50 and a selling price of 40, text06 is the formatted 50, text05 is the formatted 40 and text07 is "20%off", both now and afterwards. The current code formats the selling price again for text05, although sellingFormatted already holds the result for the same amount and currency. I can reuse that value, assuming that formatCurrency depends only on its arguments, which is probably so.

Recycling matters here, because a holder that last showed a sale can be bound to a product whose compare-at price is too low. The plain branch resets the visibility, the text size and the paint flag explicitly, so the crossed-out style does not carry over. The ProfileModel comes without text05 and text07 in that case, exactly as it already does for a null compare-at price. The comment about the default price text also has to change, since it says that both arms replace that text.

A test should pin down the boundary of isDiscounted: true for 50 and 40, false for 40 and 40, false for 30 and 40, and false for 0 and 40. A binding test would be useful as well. It should bind a sale product and then a product with a lower compare-at price to the same holder, and check that text06 holds the selling price, brandText is gone and the strike-through flag is cleared.

@@ -6,7 +6,8 @@
  * variant and first image, then sets the binding's option, variant, product and listener.
  * ProductCardListener handles taps. It opens the product screen, adds to the cart or shows a
  * variant dialog, and toggles the wishlist through the same model. The wishlist icon is redrawn
- * through wishlistStateIcon.
+ * through wishlistStateIcon. A struck-through price and a discount label are set only when the
+ * compare-at price is above the selling price.
  */
 package com.pelrano.shopifyapp.productsection.adapters
 
@@ -87,6 +88,14 @@
         return discountPercentage.toInt()
     }
 
+    /**
+     * True only when the original price is strictly higher than the discounted one. Equal prices,
+     * or an original price below the discounted one, are no discount.
+     */
+    fun isDiscounted(originalPrice: Double, discountedPrice: Double): Boolean {
+        return BigDecimal.valueOf(originalPrice) > BigDecimal.valueOf(discountedPrice)
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemCount(): Int = products.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -116,39 +125,22 @@
             val amount = variant.price.amount
             val currency = variant.price.currencyCode.toString()
             val sellingFormatted = priceFormatter.formatCurrency(amount, currency)
-            // The default price text, replaced in both branches below when a compare-at price
-            // exists.
+            // The default price text, replaced below only when the compare-at price is higher.
             profile.setText06(sellingFormatted)
             val compareAtPrice = variant.compareAtPrice
-            if (compareAtPrice != null) {
+            if (compareAtPrice != null &&
+                isDiscounted(compareAtPrice.amount.toDouble(), variant.price.amount.toDouble())
+            ) {
                 val cvalue = compareAtPrice.amount.toDouble()     //CompareatPrice
                 val svalue = variant.price.amount.toDouble()        //SellingPrice
-                // BigDecimal.compareTo returns 1 only when the compare-at price is strictly
-                // higher. Example: compare-at 50 and selling 40 set text06 to 50, text05 to 40 and
-                // text07 to "20%off".
-                if (BigDecimal.valueOf(cvalue).compareTo(BigDecimal.valueOf(svalue)) == 1) {
-                    val amount = compareAtPrice.amount
-                    val currency = compareAtPrice.currencyCode.toString()
-                    val compareAtFormatted = priceFormatter.formatCurrency(amount, currency)
-                    profile.setText06(compareAtFormatted)
-                    val sellingAmount = variant.price.amount
-                    val sellingCurrency = variant.price.currencyCode.toString()
-                    val sellingOnlyFormatted = priceFormatter.formatCurrency(sellingAmount, sellingCurrency)
-                    profile.setText05(sellingOnlyFormatted)
-                    val discountPercentage = calculateDiscount(cvalue, svalue).toString() + "%off"
-                    profile.setText07(discountPercentage)
-                } else {
-                    val sellingAmount = variant.price.amount
-                    val sellingCurrency = variant.price.currencyCode.toString()
-                    val sellingOnlyFormatted = priceFormatter.formatCurrency(sellingAmount, sellingCurrency)
-                    profile.setText06(sellingOnlyFormatted)
-                    val compareAmount = compareAtPrice.amount
-                    val compareCurrency = compareAtPrice.currencyCode.toString()
-                    val compareAtFormatted = priceFormatter.formatCurrency(compareAmount, compareCurrency)
-                    profile.setText05(compareAtFormatted)
-                    val discountPercentage = calculateDiscount(svalue, cvalue).toString() + "%off"
-                    profile.setText07(discountPercentage)
-                }
+                // Example: compare-at 50 and selling 40 set text06 to 50, text05 to 40 and text07
+                // to "20%off".
+                val compareCurrency = compareAtPrice.currencyCode.toString()
+                val compareAtFormatted = priceFormatter.formatCurrency(compareAtPrice.amount, compareCurrency)
+                profile.setText06(compareAtFormatted)
+                profile.setText05(sellingFormatted)
+                val discountPercentage = calculateDiscount(cvalue, svalue).toString() + "%off"
+                profile.setText07(discountPercentage)
                 // The paint flags and size are set again in both branches because holders are
                 // recycled and would otherwise keep the previous product's strike-through.
                 holder.binding!!.priceText.textSize = 13f
@@ -156,6 +148,7 @@
                     holder.binding!!.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.binding!!.brandText.visibility = View.VISIBLE
             } else {
+                // No compare-at price, or one that is not higher: only the selling price is shown.
                 holder.binding!!.brandText.visibility = View.GONE
                 holder.binding!!.priceText.textSize = 15f
                 holder.binding!!.priceText.paintFlags =
